Only the password sign-in test checks that a login survives a restart. The SMS and one-key tests stop once the user is signed in, so a login that was never saved on either route would go unnoticed. The simulated restart is also too gentle: it forgets the login flag and the user name but leaves the nickname and bound phone in memory, so these can look restored when they are not. All three ways to sign in should be checked across a restart that really forgets these four fields. Existing checks must stay.

The restart in passwordLoginSurvivesRestart is written inline. It sets Constant.mIsLogined to false and Constant.mUserName to an empty string, finds MyApplication's private getUserData by reflection and invokes it on the running application. Whatever the fields hold afterwards is taken as the account that was read back. That is a fair way to imitate a new process inside one test, since static fields would otherwise outlive the login.

The weakness is in what it forgets. The comment after the invocation says the saved account must bring back the login flag, the user name, the nickname and the bound phone, yet only the first two are cleared. Constant.mRole and Constant.mBindPhone still hold what the login put there. A check on either of them can therefore pass without getUserData touching it, which makes half of that promise empty.

The second gap is coverage. smsLoginInTwoSteps ends after checking that the user name is ahua and that the second step is finishing. oneKeyLoginOfNewNumberSetsPassword ends after checking the login flag and the user name 13900000077. Both look only at fields in memory. The three routes end in different screens, so it is quite possible for one of them to fill Constant and forget to store the account, and the user would find themselves signed out at the next start.

I want one restart that all three tests share, so I move the inline steps into a private static helper, forgetAndReadBack, next to openLogin. Copying the reflection block into two more tests would work, but then the list of fields to forget would live in three places and could drift apart, which is exactly the kind of mistake the present block already makes. The helper empties all four fields and then runs getUserData as before. It stays in this class because nothing else needs it yet. RegisterTest calls SignInTest.openLogin, and that method keeps its signature and behaviour.

Take the nickname as a first example, and suppose getUserData stopped restoring it. Today, after the password login, mRole keeps the nickname from before the restart, because nothing clears it, and a comparison with the expected nickname still succeeds. With the helper, mRole is an empty string when getUserData runs and is still empty afterwards, so the same comparison fails. The bound phone behaves the same way. When getUserData does its job, both versions end with the same values.

For the second example I take the SMS login with 13800000002, and suppose the account is never saved. Today the test sees ahua in memory, sees the screen finishing, and passes. With the new lines mIsLogined is false and mUserName is empty before getUserData runs, and with nothing stored to read, they should stay that way, so the first check after the restart fails. If the account is saved, the flag is true again, the name is ahua and the bound phone is 13800000002.

I choose the expected values with some care. The existing comment in the SMS test says that 13800000002 is bound to ahua, so asserting that phone after the restart rests on something the test already states. I do not assert a nickname there, because nothing in those lines tells me what it is. For the newly registered number 13900000077 I check only the flag and the user name, which the test already expects right after the login. Whether such an account also gets a bound phone or a nickname still has to be checked, and I would rather not guess at it in an assertion.

Reflection throws checked exceptions, and the SMS and one-key tests would have to declare them if the helper passed them on. I catch ReflectiveOperationException in the helper and rethrow it as an AssertionError with the cause attached. That also covers an exception thrown inside getUserData, since it arrives wrapped in an InvocationTargetException, and the original stack trace is kept. The visible difference is that such a fault now shows up as a test failure and not as an error. With the reflection gone from its body, passwordLoginSurvivesRestart no longer needs its throws Exception clause, so I drop it.

The order inside each test matters. The new checks come last in the SMS and one-key tests, after the existing ones, so those still look at the state the login itself leaves behind and none of them is weakened. In the SMS test I also check the login flag before the restart, because so far only the name is compared at that point. That way a failure tells whether the login or the saving went wrong.

The class comment has to follow, since it says that the password test mimics the restart. It should now name the helper and say that the restart comes after each kind of login. The application code needs no change for any of this. If one of the new checks fails, the route it covers probably does not store the account, and that deserves a fix in the application and not a softer test.

@@ -2,10 +2,10 @@
  * Covers the three ways to sign in, started from the security centre or from
  * LoginUtils.loginClick. Each is checked through toasts, the activities that follow and the shared
  * Constant fields. openLogin reaches the password screen by turning one-key login off before
- * tapping a row that needs a login. The password test then mimics a restart: it clears the login
- * fields and calls MyApplication's private getUserData by reflection, which must restore the saved
- * account. The one-key tests put the number in the gamebox.onekey.phone system property and grant
- * the phone and storage permissions before the click.
+ * tapping a row that needs a login. After each kind of login forgetAndReadBack mimics a restart: it
+ * clears the login fields and calls MyApplication's private getUserData by reflection, which must
+ * restore the saved account. The one-key tests put the number in the gamebox.onekey.phone system
+ * property and grant the phone and storage permissions before the click.
  */
 package com.velvirio.gamebox.accounts;
 
@@ -48,8 +48,28 @@
         return follow(safe, AcountLoginActivity.class);
     }
 
-    @Test
-    public void passwordLoginSurvivesRestart() throws Exception {
+    /** Mimics a restart: empties the login fields, then has MyApplication read the saved account back. */
+    private static void forgetAndReadBack() {
+        Constant.mIsLogined = false;
+        Constant.mUserName = "";
+        // Emptied as well, so that a nickname or phone left over from the login cannot pass for a
+        // restored one.
+        Constant.mRole = "";
+        Constant.mBindPhone = "";
+        try {
+            // getUserData is private, so it is looked up by reflection, made accessible and invoked
+            // on the running application.
+            Method getUserData = MyApplication.class.getDeclaredMethod("getUserData");
+            getUserData.setAccessible(true);
+            getUserData.invoke(RuntimeEnvironment.getApplication());
+        } catch (ReflectiveOperationException e) {
+            // The cause is kept, so a fault inside getUserData still shows its own stack trace.
+            throw new AssertionError("getUserData could not be run", e);
+        }
+    }
+
+    @Test
+    public void passwordLoginSurvivesRestart() {
         AcountLoginActivity login = openLogin();
         type(login, R.id.phone_edit, "xiaoming");
         // The login button stays disabled until both the name and the password fields have text.
@@ -66,13 +86,7 @@
         assertTrue(login.isFinishing());
 
         // A restart: the process forgets, MyApplication reads the saved state back.
-        Constant.mIsLogined = false;
-        Constant.mUserName = "";
-        // getUserData is private, so it is looked up by reflection, made accessible and invoked on
-        // the running application.
-        Method getUserData = MyApplication.class.getDeclaredMethod("getUserData");
-        getUserData.setAccessible(true);
-        getUserData.invoke(RuntimeEnvironment.getApplication());
+        forgetAndReadBack();
         // The saved account must restore the login flag, the user name, the nickname and the bound
         // phone.
         assertTrue(Constant.mIsLogined);
@@ -111,6 +125,14 @@
         // The account bound to 13800000002 is the one named ahua.
         assertEquals("ahua", Constant.mUserName);
         assertTrue(part2.isFinishing());
+        assertTrue(Constant.mIsLogined);
+
+        // A login by code is saved too: after a restart the same account is signed in, with the
+        // phone it is bound to.
+        forgetAndReadBack();
+        assertTrue(Constant.mIsLogined);
+        assertEquals("ahua", Constant.mUserName);
+        assertEquals("13800000002", Constant.mBindPhone);
     }
 
     @Test
@@ -147,6 +169,12 @@
         waitForToast("登陆成功");
         assertTrue(Constant.mIsLogined);
         assertEquals("13900000077", Constant.mUserName);
+
+        // The account made on the set-password screen is saved as well, so a restart keeps the
+        // user signed in under the phone number.
+        forgetAndReadBack();
+        assertTrue(Constant.mIsLogined);
+        assertEquals("13900000077", Constant.mUserName);
     }
 
     @Test
